When a server sends more than one 100 Continue ahead of its real answer, the caller gets a 100 response back as though it were final. Only one unrequested 100 is passed over today. The second is handed on, and the true status is never read for that call.

Please keep reading past 100 responses until a different status arrives, so callers see the real result. A server must not be able to hold a call forever this way. After 20 skipped 100s, the next one should fail the call with a ProtocolException, recorded like other exchange failures.

The part that matters is where the response headers have been read and turned into a response. The code stamps the builder with the request, the handshake and two timestamps, builds it, and looks at the status code. If the code is 100, it reads headers once more, repeats the same four assignments, builds again, and carries on with whatever it got. The check is an if, so it can absorb exactly one 100 and no more.

A 100 is an interim status: it tells the client to go ahead, and a final status is still due. The existing comment already accepts that a server may send one that was not requested. Nothing about that reasoning stops at one. An intermediary and the server behind it could each send their own, or a server could repeat itself during a slow upload. The present lines treat the second 100 as the answer, and that is the gap.

Take a server that answers 100, 100 and then 200. Under the present lines the first build has code 100, the if is entered, the second read gives another 100, and code is set to 100 again. Execution then moves on towards the WebSocket check with a response whose status is 100, and the 200 has not been read here. Under the new lines the first pass of the loop reads the second 100, the condition holds again, the next pass reads the 200, and the loop ends with code equal to 200. The simpler sequence of 100 then 200 gives 200 both before and after, with one extra read in each case.

The direct fix is to turn the if into a while. On its own that would trade one weakness for another, because a peer that keeps sending 100 would keep the call inside the loop. Each read succeeds, so a timeout that covers single reads would probably never fire. I therefore want a bound. A fixed constant is enough: I see no reason for callers to tune this number, and a new constructor argument would have to be carried through whatever builds this interceptor for very little gain.

I settle on 20 skipped responses. It is a judgement rather than a figure from a specification. It sits far above anything a well-behaved server should send, and it is small enough to end a runaway exchange quickly. The counter is tested before each further read, so twenty 100s followed by a 200 still return the 200. When the twenty-first 100 arrives, the counter already equals 20 and the call fails with a message that reports 21 responses.

For the failure I use ProtocolException, which the class already throws when a response breaks HTTP rules, as with a body length on a status that should have none. It is an IOException, so intercept needs no wider signature. The description at the top of the class says that I/O failures are reported with trackFailure before they are rethrown. I follow that here and pass the new exception to it before throwing. This matters because the exchange is abandoned with headers possibly still to come, and trackFailure is probably what keeps such a connection from being picked up again. That is worth confirming when testing.

I leave the other 1xx codes alone. It is tempting to skip every interim status, but 101 is a real outcome for a WebSocket upgrade and must get through. For the rest, whether the codec allows another header read after, say, a 103 depends on its own state handling, which still has to be checked. The present lines give 100 special treatment and nothing else, so widening the set would be a separate decision. A 103 that arrives first is handed on exactly as it is now.

The four assignments and the build already appear twice. With a loop they would still be needed once before it and once inside it, so I move them into a small private static method that takes the builder, the request, the exchange and the send time. The received time is taken inside that method, right after the headers have been read. The final response therefore carries the moment its own headers arrived, not that of an earlier 100, and the send time stays the same value on every pass.

Two comments have to follow the behaviour. The class description should say that 100 responses ahead of the final one are skipped up to a limit. The comment above the check describes a single second read, which stops being true, so it should describe the loop and its bound.

Tests should pin the sequences 200, 100 then 200, and 100, 100 then 200, all ending in 200. They should also cover both sides of the bound: twenty 100s before a 200 succeed, and twenty-one throw ProtocolException with the failure recorded on the exchange. A 101 after a 100 with forWebSocket set is worth including, to show that the loop stops on it. One more check should confirm that the received time belongs to the last headers read.

@@ -1,7 +1,8 @@
 /*
  * Runs the last network step of an HTTP exchange. It writes the request headers, optionally waits
  * for a 100 Continue before sending the body, finishes the request, then reads the response
- * headers and attaches a streaming body. It needs an earlier step to have placed an Exchange on
+ * headers and attaches a streaming body. Any 100 responses that arrive ahead of the final one are
+ * skipped, up to a fixed limit. It needs an earlier step to have placed an Exchange on
  * the RealInterceptorChain, and all socket work goes through that exchange's codec. Each I/O
  * failure is reported with trackFailure before it is rethrown. The connection is barred from new
  * exchanges when an expectation fails on a non-multiplexed connection, or when either side sends
@@ -15,6 +16,12 @@
 import java.net.ProtocolException;
 
 public final class CallServerInterceptor implements Interceptor {
+    /**
+     * How many 100 responses are skipped while waiting for the final one. A server that sends
+     * more than this fails the call, so that it cannot keep the call reading headers forever.
+     */
+    private static final int MAX_SKIPPED_CONTINUES = 20;
+
     public final boolean forWebSocket;
 
     public CallServerInterceptor(boolean forWebSocket) {
@@ -96,24 +103,22 @@
             responseBuilder = exchange.readResponseHeaders(false);
         }
 
-        responseBuilder.request = request;
-        responseBuilder.handshake = exchange.connection().handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        RawResponse response = responseBuilder.build();
+        RawResponse response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
 
         int code = response.code;
-        // For example, if the server answers 100 and then 200, the first build yields code 100 and
-        // this second read replaces it with the 200 response.
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the actual response status.
+        int skippedContinues = 0;
+        // Server sent a 100-continue even though we did not request one, or sent several. Keep
+        // reading until the actual response status arrives. For example, if the server answers
+        // 100, 100 and then 200, two passes replace the first response with the 200 one.
+        while (code == 100) {
+            if (skippedContinues == MAX_SKIPPED_CONTINUES) {
+                ProtocolException e = new ProtocolException("Too many HTTP 100 responses: " + (skippedContinues + 1));
+                exchange.trackFailure(e);
+                throw e;
+            }
+            skippedContinues++;
             responseBuilder = exchange.readResponseHeaders(false);
-
-            responseBuilder.request = request;
-            responseBuilder.handshake = exchange.connection().handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = responseBuilder.build();
+            response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
             code = response.code;
         }
 
@@ -157,4 +162,16 @@
 
         return response;
     }
+
+    /**
+     * Completes a builder whose headers have just been read. The received time is taken here, so
+     * each response carries the moment its own headers arrived.
+     */
+    private static RawResponse buildResponse(RawResponse.Builder builder, Request request, Exchange exchange, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = exchange.connection().handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
 }
